A message dialog grows with its text and has no upper limit. A very long line, or a text with very many lines, makes it larger than the screen, so part of the message cannot be read and the buttons can end up out of reach.

The dialog must always fit the usable area of the screen it opens on. Text that is too wide should wrap, text that is too tall should scroll, also with Page Up and Page Down, and a button row that is too wide should break into several rows. Dialogs that fit today must look and behave as before.

The message text goes into a plain JTextArea that is not editable, not opaque and uses the label font. It is added straight to the centre of centralPanel. Line wrapping is never switched on and there is no scroll pane around it, so its preferred size is simply the longest line by the number of lines. On first show the dialog calls pack() and goes straight on to positioning, and nothing compares the packed size with the screen.

That makes the size of the dialog a direct function of the message. Error texts, paths and lists of items are exactly the things that end up in such a dialog, and their length is not known when the call is written. The buttons sit in a FlowLayout panel that probably lies below the text, so a tall message pushes them down first. I know of a caller in the program that shows a forced dialog with OK and Cancel; there a button below the screen edge would probably leave the user without any way to answer.

Two inputs make it concrete, assuming a usable screen area of 1920 by 1040 pixels. A text of 200 lines at 16 pixels per line asks for 3200 pixels of height, and with roughly 100 pixels for title bar, borders and buttons the packed dialog is about 3300 high. A single line of 4200 pixels gives, with about 80 pixels beside the text, a dialog about 4280 wide. In both cases the present code packs to that size and shows it.

With the new behaviour the tall text gets 1040 minus 100, so 940 pixels, inside a scroll pane, and the dialog is 1040 high. The wide text gets 1920 minus 80, so 1840 pixels, and wraps into three lines or slightly more, depending on where the words break. Its dialog is 1920 wide and only a few lines tall, so no scroll bar is needed.

The obvious shortcut is to switch on wrapping and a scroll pane for every message. I decide against it, because a wrapping text area needs a width from somewhere and every ordinary one-line message would then look a little different. So I build and pack as today, look at the result, and step in only when the preferred size exceeds the usable area. For everything that fits, the components and the size remain the ones that exist now.

Another shortcut would be a fixed maximum such as a share of the screen for the text. That ignores what stands around it: the icon, the button row, and whatever subclasses put into centralPanel, which is protected for that purpose. After pack() the layout has already answered the question. The dialog width minus the laid-out width of the text area is exactly what everything beside the text needs, and the same holds for the height. Subtracting that from the screen gives the room for the text without any guessed margin.

A wrapped JTextArea only knows its height after it has been given a width. I therefore switch on wrapping by word, set the target width with a very large height, and read the preferred size afterwards. The height check must come second, since wrapping adds lines. Words longer than the line, such as a long path, are broken inside the word by Swing, so they do not bring the excess width back.

When the text scrolls, the bar takes some width. If text plus bar still fit, I widen the pane by the width of the bar, so no horizontal bar appears. If they do not fit, the text wraps to the narrower width and the pane takes all that is available. The caret goes to position 0 so that reading starts at the top. The initial focus normally goes to a component other than the text, so Page Up and Page Down are bound on the root pane for the whole window; otherwise a keyboard user would first have to move the focus into the text.

The button row can be the wide part as well, since button labels come from callers. If its preferred width is more than the screen allows, I exchange the FlowLayout for a GridLayout with as many columns as fit the widest button. Five buttons of 500 pixels with 1880 available give (1880 + 5) / 505, so three columns and two rows. This has to happen before the text is measured, because a second row of buttons takes height away from the text. If even one button is wider than the screen, one column remains, which is the best a layout can do.

The screen must be the one the dialog opens on. If owner bounds are set, I look for the screen that contains their centre; otherwise I take the screen of the showing owner window, and without one the dialog's own configuration. The screen insets come off, so a task bar does not cover the buttons. A showing owner is required because a hidden one says little about where the user is looking.

Size alone is not enough. A dialog as large as the screen and centred on a window near the edge would still hang over the side. What the positioning helpers in AbstractDialogCommon do about that still has to be checked, so I correct the position after them, but only for a dialog that had to be limited. Ordinary dialogs keep the position they are given. If a limited dialog is hidden and shown again it is positioned again, so the correction runs on every show and not only on the first.

Subclasses need care. One that filled the content pane itself never reaches buildTheGUI(), so there is no button panel to work with and the whole step is skipped; its layout is its own business. One that puts another component in the centre of centralPanel after the text leaves the text area without a size, and in that case I must not add a scroll pane there, because it would push the subclass's component out. A text area with zero width is the sign I test for. On very small screens, or with large extra fields, the room for the text could become tiny or negative, so a minimum of 200 by 60 pixels applies, and there the dialog may still exceed the screen.

No signature changes, and the text area and the button panel become private fields only so that they can be reached after pack(). The existing settings and standard dialogs are used as before. The comments on the class, on the owner bounds and on setVisibleNow should mention the limit, since the owner bounds now also decide which screen counts.

Tests need a display, because dialogs are created. The useful ones pack a short message and check that the text area still sits directly in centralPanel with wrapping off; show a 200-line message and check that the dialog height is within the usable area and a scroll pane holds the text; show one very long line and check wrapping without a scroll pane; and use owner bounds at a screen corner to check that a limited dialog lies fully inside the area. The button arithmetic is worth a case with five wide buttons.

@@ -3,13 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -19,10 +26,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -30,6 +41,10 @@
 /**
  * The standard message dialog: an icon, a text and a row of buttons. {@link #getResult()} gives
  * the index of the button pressed (-1 when the dialog was closed without a button).
+ * <p>
+ * The dialog is as large as its content, but not larger than the screen: when it does not fit, a
+ * text that is too wide is wrapped, a text that is too high can be scrolled (also with Page Up and
+ * Page Down) and the buttons are put in several rows.
  */
 public class LorratecDialogCommon extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +55,15 @@
 	public static final int ICON_WARNING = 48;
 	public static final int ICON_INFORMATION = 64;
 	public static final int ICON_LORRATEC = 128;
+
+	/** The text is not made narrower than this (pixels), even on a small screen. */
+	private static final int MIN_TEXT_WIDTH = 200;
+
+	/** The text is not made lower than this (pixels), even on a small screen. */
+	private static final int MIN_TEXT_HEIGHT = 60;
+
+	/** Space between the buttons (pixels) when they are put in several rows. */
+	private static final int BUTTON_GAP = 5;
 
 	/** The panel holding the text; subclasses add their fields to it. */
 	protected final JPanel centralPanel = new JPanel(new BorderLayout(10, 10));
@@ -57,6 +81,15 @@
 	private boolean forced = false;
 	private boolean built = false;
 	private JButton defaultButton = null;
+
+	/** The text, null when there is none or when a subclass built the content. */
+	private JTextArea textArea = null;
+
+	/** The panel with the buttons, null when a subclass built the content. */
+	private JPanel buttonPanel = null;
+
+	/** True when the content was too large and had to be limited to the screen. */
+	private boolean limited = false;
 
 	public LorratecDialogCommon(String title, String text, Frame frame, boolean modal) {
 		super(frame, title, modal);
@@ -121,6 +154,9 @@
 	}
 
 	/**
+	 * Sets the place of the dialog. The screen holding the center of the bounds is also the one
+	 * that limits the size of the dialog.
+	 *
 	 * @param bounds the bounds (on screen) over which the dialog is centered, instead of its owner
 	 */
 	public void setOwnerBounds(Rectangle bounds) {
@@ -162,15 +198,15 @@
 			content.add(new JLabel(iconImage), BorderLayout.WEST);
 		}
 		if (text != null) {
-			JTextArea area = new JTextArea(text);
-			area.setEditable(false);
-			area.setOpaque(false);
-			area.setFont(UIManager.getFont("Label.font"));
-			centralPanel.add(area, BorderLayout.CENTER);
+			textArea = new JTextArea(text);
+			textArea.setEditable(false);
+			textArea.setOpaque(false);
+			textArea.setFont(UIManager.getFont("Label.font"));
+			centralPanel.add(textArea, BorderLayout.CENTER);
 		}
 		content.add(centralPanel, BorderLayout.CENTER);
 
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		if (buttons.isEmpty()) {
 			buttons.add(Language.translate("OK"));
 		}
@@ -219,7 +255,8 @@
 	}
 
 	/**
-	 * Shows or hides the dialog in the calling thread; the content is built on first show.
+	 * Shows or hides the dialog in the calling thread; the content is built on first show and,
+	 * when it is too large, limited to the screen.
 	 */
 	public void setVisibleNow(boolean visible) {
 		if (visible) {
@@ -230,11 +267,15 @@
 					buildTheGUI();
 				}
 				pack();
+				limitToScreen();
 			}
 			if (ownerBounds != null) {
 				AbstractDialogCommon.positionRelativeCenteredToBounds(this, ownerBounds);
 			} else {
 				AbstractDialogCommon.positionRelativeToOwner(this, getOwner());
+			}
+			if (limited) {
+				moveOntoScreen();
 			}
 			final Component focus = getDefaultFocusComponent();
 			if (focus != null) {
@@ -252,6 +293,167 @@
 	@Override
 	public void setVisible(boolean visible) {
 		setVisibleNow(visible);
+	}
+
+	// ------------------------------------------------------------------ fitting to the screen
+
+	/**
+	 * Makes the packed dialog smaller when it is larger than its screen. A dialog that fits is
+	 * left as it is, and so is one whose content was built by a subclass.
+	 */
+	private void limitToScreen() {
+		if (buttonPanel == null) {
+			return;
+		}
+		Rectangle screen = getScreenArea();
+		// the preferred size, because the window system may already have cut the real one
+		Dimension size = getPreferredSize();
+		if (size.width <= screen.width && size.height <= screen.height) {
+			return;
+		}
+		limited = true;
+
+		// the buttons first: more rows of buttons leave less height for the text
+		int maxButtonWidth = screen.width - (getWidth() - buttonPanel.getWidth());
+		if (buttonPanel.getPreferredSize().width > maxButtonWidth) {
+			wrapButtons(maxButtonWidth);
+			pack();
+		}
+		// without a width the text is not shown: a subclass has put something else in its place
+		if (textArea != null && textArea.getWidth() > 0) {
+			limitText(screen);
+		}
+	}
+
+	/**
+	 * Puts the buttons in several rows.
+	 *
+	 * @param maxWidth the width available for a row
+	 */
+	private void wrapButtons(int maxWidth) {
+		int widest = 1;
+		for (Component button : buttonPanel.getComponents()) {
+			widest = Math.max(widest, button.getPreferredSize().width);
+		}
+		int columns = Math.max(1, (maxWidth + BUTTON_GAP) / (widest + BUTTON_GAP));
+		buttonPanel.setLayout(new GridLayout(0, columns, BUTTON_GAP, BUTTON_GAP));
+	}
+
+	/**
+	 * Wraps the text and makes it scrollable, as far as needed to fit the dialog to the screen.
+	 */
+	private void limitText(Rectangle screen) {
+		// what the dialog needs around the text is the difference between the two sizes
+		int maxWidth = Math.max(MIN_TEXT_WIDTH, screen.width - (getWidth() - textArea.getWidth()));
+		int maxHeight = Math.max(MIN_TEXT_HEIGHT, screen.height - (getHeight() - textArea.getHeight()));
+		Dimension size = textArea.getPreferredSize();
+		if (size.width > maxWidth) {
+			size = wrapText(maxWidth);
+		}
+		if (size.height > maxHeight) {
+			scrollText(size.width, maxWidth, maxHeight);
+		}
+		pack();
+	}
+
+	/**
+	 * Wraps the text at the given width.
+	 *
+	 * @return the size of the wrapped text
+	 */
+	private Dimension wrapText(int width) {
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// the height of a wrapped text is only known once it has a width
+		textArea.setSize(width, Short.MAX_VALUE);
+		return textArea.getPreferredSize();
+	}
+
+	/**
+	 * Puts the text in a scroll pane that takes its place in the central panel.
+	 *
+	 * @param textWidth the width of the text
+	 * @param maxWidth the width available for text and scroll bar
+	 * @param height the height of the scroll pane
+	 */
+	private void scrollText(int textWidth, int maxWidth, int height) {
+		centralPanel.remove(textArea);
+		JScrollPane pane = new JScrollPane(textArea);
+		pane.setBorder(null);
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+
+		JScrollBar bar = pane.getVerticalScrollBar();
+		int barWidth = bar.getPreferredSize().width;
+		int width = textWidth + barWidth;
+		if (width > maxWidth) {
+			wrapText(maxWidth - barWidth);
+			width = maxWidth;
+		}
+		pane.setPreferredSize(new Dimension(width, height));
+		textArea.setCaretPosition(0);
+		centralPanel.add(pane, BorderLayout.CENTER);
+
+		addScrollKey(bar, KeyEvent.VK_PAGE_UP, -1);
+		addScrollKey(bar, KeyEvent.VK_PAGE_DOWN, 1);
+	}
+
+	/**
+	 * Lets a key scroll the text by a page while the focus is on a button.
+	 *
+	 * @param direction -1 to scroll up, 1 to scroll down
+	 */
+	private void addScrollKey(final JScrollBar bar, int keyCode, final int direction) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Moves the dialog so that it does not reach over the edges of its screen.
+	 */
+	private void moveOntoScreen() {
+		Rectangle screen = getScreenArea();
+		int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+		int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+		setLocation(x, y);
+	}
+
+	/**
+	 * @return the area of the screen of the dialog that is not taken by task bars and the like
+	 */
+	private Rectangle getScreenArea() {
+		GraphicsConfiguration configuration = getScreenConfiguration();
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * @return the screen on which the dialog opens: that of the owner bounds, else of the owner
+	 */
+	private GraphicsConfiguration getScreenConfiguration() {
+		if (ownerBounds != null) {
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (GraphicsDevice device : environment.getScreenDevices()) {
+				GraphicsConfiguration configuration = device.getDefaultConfiguration();
+				if (configuration.getBounds().contains(ownerBounds.getCenterX(), ownerBounds.getCenterY())) {
+					return configuration;
+				}
+			}
+		}
+		Window owner = getOwner();
+		if (owner != null && owner.isShowing()) {
+			return owner.getGraphicsConfiguration();
+		}
+		return getGraphicsConfiguration();
 	}
 
 	// ------------------------------------------------------------------ standard dialogs
